A blood-pressure packet that carries the systolic label but lacks one of the three readings breaks the measurement. A missing part or value throws while the session is already marked as finished, and a blank pulse goes out as a successful result. Only a packet with systolic, diastolic and pulse values should count as the session's result. Incomplete ones should be passed over, so a later complete packet is still reported.

The check that recognises a result in appendCommand is loose: the message must contain 收缩压, a comma and a colon. The code that reads it is strict, because it indexes str[0], str[1] and str[2] and takes element 1 after splitting each on a colon. Anything that passes the check but has fewer than three parts, or a part with no value after its colon, ends in an ArrayIndexOutOfBoundsException that nothing in this block catches. It probably surfaces on the handler thread that delivers packets, which would take the app down in the middle of a measurement.

The order makes this worse. isConnector, no and count are all changed before the message is split, so the session already says its one result has been delivered when the parse fails. Even if something further up swallowed the exception, a following good packet would be ignored because count is false. The flags should only move once there is a full reading to hand over.

Take "收缩压:120,x:80    ==>    [hex]". Today str has two elements, so str[2] throws after count has become false. With the new lines the pulse comes back as an empty string, the method returns, and count stays true. "收缩压:120,x:80,y:    ==>    [hex]" is quieter: the third value begins with a space, the cut at the first space leaves an empty string, and a "success" result with code 0 is built around a blank pulse. That is also not a usable reading, so it is passed over as well. The complete form "收缩压:120,x:80,y:72    ==>    [hex]" still gives 120, 80 and 72.

I considered wrapping the parse in a try/catch, but that would miss the blank pulse and would still need the flags moved. Tightening the outer condition with a pattern would mean stating the packet format a second time, and I would rather not guess at labels beyond the one already checked. A small lookup that returns an empty string for an absent part or value lets one blank check cover every case. I cut the pulse with indexOf and substring instead of split, since splitting a string made only of spaces yields an empty array and indexing that would throw again. The systolic and diastolic texts are passed on untouched; trim is used only to decide whether a value is blank.

BluetoothConnectDialog and BluetoothConnectProcessor both pass themselves as the listener, so both stop receiving a success with an empty pulse and simply hear nothing for an incomplete packet. I do not add a new status code for that, as they would have no handling for it. A test should feed a two-part packet, one with an empty middle value and one with a blank pulse, and expect no result. It should then send a complete packet and expect exactly one result with the three values, and a second complete packet should produce nothing more.

@@ -299,30 +299,36 @@
         commandsCache = (this.picAppdata.showDateTimeLabels) ? String.format(
                 "%s %s", commandDateTime, tmpstr)
                 + commandsCache : tmpstr + commandsCache;
-        // The systolic label plus a comma and a colon mark a result. Parsing needs three
-        // comma-separated parts, each with a value after its first colon, or the indexing throws.
+        // The systolic label plus a comma and a colon mark a possible result. It counts only when
+        // three comma-separated parts each have a value after their first colon.
         if (mcallback != null&&message.contains("收缩压")&&message.contains(",")&&message.contains(":") ){
             //不能让回调函数多次调用
             if(count) {
+                // Example: "收缩压:120,x:80,y:72    ==>    [hex]" gives 120, 80 and then 72, because
+                // the third value is cut at its first space, which removes the hex dump that
+                // bpHandler appended.
+                String[] str = message.split(",");
+                String sbp = getPartValue(str, 0);
+                String dbp = getPartValue(str, 1);
+                String pulse = getPartValue(str, 2);
+                if(pulse.contains(" ")){
+                    pulse = pulse.substring(0, pulse.indexOf(" "));
+                }
+                // 结果不完整时不回调，继续等待下一个数据包
+                if (sbp.trim().length() == 0 || dbp.trim().length() == 0
+                        || pulse.trim().length() == 0) {
+                    return;
+                }
                 // Delivering a result ends reconnection, so a later drop is reported as -3 and the
                 // next connecting state reads as a fresh attempt.
                 isConnector=false;
                 no=0;
                 count = false;
-                String[] str = message.split(",");
                 BluetoothData<BP> data = new BluetoothData<>();
                 BP bp = new BP();
-                // Example: "收缩压:120,x:80,y:72    ==>    [hex]" gives 120, 80 and then 72, because
-                // the third value is cut at its first space, which removes the hex dump that
-                // bpHandler appended.
-                bp.setSbp(str[0].split(":")[1]);
-                bp.setDbp(str[1].split(":")[1]);
-                if(str[2].split(":")[1].contains(" ")){
-                    String a=str[2].split(":")[1];
-                    bp.setPulse(a.split(" ")[0]);
-                }else {
-                    bp.setPulse(str[2].split(":")[1]);
-                }
+                bp.setSbp(sbp);
+                bp.setDbp(dbp);
+                bp.setPulse(pulse);
                 data.setData(bp);
                 data.setCode(0);
                 data.setMessage("success");
@@ -333,6 +339,18 @@
 
     }
 
+
+    /**
+     * Text after the first colon of the given part, up to any second colon, or an empty string
+     * when the part or its value is missing.
+     */
+    private String getPartValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String[] pair = parts[index].split(":");
+        return pair.length > 1 ? pair[1] : "";
+    }
 
     /**
      * Current time as the locale's short date followed by HH:mm:ss.
